The armour test checks each piece's protection by reading the value at whatever slot the piece reports, so a piece registered in the wrong slot passes whenever the two slots share a value. Only prisonerarmorbody has its slot checked. A misspelt set name quietly adds no pieces. Any armour item in the "mastermod" namespace whose name does not fit one of the listed sets and suffixes is never checked at all. The tests should pin every armour piece to the slot its name promises and account for every armour item in the namespace.

The armour test builds a map from set name to a four-entry protection array. For every set it tries the suffixes "boots", "legs", "body" and "helmet" in that order. Each registered combination is cast to ItemArmor, and the test compares `field_77879_b` with the array entry at `field_77881_a.func_188454_b()`, the piece's own slot index. The comment above the map says this outright: values are read by slot index, not by loop order. The only direct slot assertion in the test is the single `EntityEquipmentSlot.CHEST` check on prisonerarmorbody.

Reading by the item's own slot index means the test trusts the item to tell it where it belongs. Take a body piece wrongly registered as HEAD. It is compared with index 3 of its array. The array for "blackarmor" is { 4, 6, 10, 5 }, so such a piece would pass as long as its protection were 5. For "curearmor" { 5, 5, 10, 2 }, a boots piece registered as LEGS reads index 1, which is 5, the same as index 0, and passes unnoticed. The protection check cannot see a slot mistake whenever the neighbouring values coincide, and several arrays repeat values.

Two further gaps follow from how the loop is built. If a set name in the map were misspelt, `item(...)` would return null for all four suffixes and the set would add nothing. The only guard is the total of 29, and that would only trip if no other count happened to balance it. Also, the loop only looks at names it constructs. An ItemArmor in the "mastermod" namespace with a name outside the eight sets, or with a different suffix, is never looked at.

I want each piece's slot to be checked against its name, so the suffix decides the expected slot and the protection index follows from it. Vanilla slot indices give FEET 0, LEGS 1, CHEST 2 and HEAD 3. That is exactly the order in which the arrays are written and in which the suffixes are tried, so once the slot is pinned, "slot index" and "loop order" become the same thing. For that I need an ordered pairing of suffix and slot. A LinkedHashMap built by a small static helper, `slots()`, keeps boots, legs, body and helmet in order and pairs each with FEET, LEGS, CHEST and HEAD. It needs one new import. I use a method rather than a static field so that nothing depends on running before or after the existing static block that calls `Game.server()`.

The protection map also has to be reachable from more than one test, so I move it unchanged into a `protection()` helper. I keep its values and comment and reword only the part of the comment that my change makes misleading. The values are still read by slot index, and now that index is asserted to match the suffix position, so prisonerarmorbody, a CHEST piece, is still checked against 7 (index 2 of { 7, 6, 7, 2 }).

Inside the armour test the inner loop now walks the entries of `slots()`. For every registered piece it first asserts that `field_77881_a` equals the slot for its suffix, and then performs the same protection comparison as before, with the same message. I keep the protection lookup going through `field_77881_a.func_188454_b()` instead of switching to a loop counter. After the slot assertion the two are equal, and the existing check keeps its exact shape. A per-set counter feeds `pieces`, and each set must have at least one registered piece, with the set name as the failure message. This catches a misspelt key directly rather than through the total. The total of 29 and its explanatory comment stay, as does the explicit prisonerarmorbody CHEST assertion. It is now redundant with the loop but harmless, and I drop no check.

For the flight part, the existing comment says armour slot 2 holds the body piece, and the test puts `ItemInfinityARMOR.body` at index 2 of `field_70460_b`. That only makes sense if the body piece's slot index really is 2. I add an assertion that `((ItemArmor) ItemInfinityARMOR.body).field_77881_a.func_188454_b()` is 2 before the player is created. If the piece were ever registered in another slot, the failure would then point at the slot rather than show up as a mysterious "cannot fly". The cast follows the pattern the file already uses for armour items.

The namespace-wide check goes into a new test next to the armour one. It walks `ForgeRegistries.ITEMS.getKeys()` filtered on `func_110624_b().equals("mastermod")`, the same filter the registration test uses, and keeps only values that are instances of ItemArmor. For each one it looks for a set from `protection()` and a suffix from `slots()` whose name matches the id. I compare against `id.toString()` with the "mastermod:" prefix rather than calling another ResourceLocation accessor. The registration test already relies on `id.toString()` having the namespace:path form when it builds model locations. When a match is found, the slot must agree with the suffix. Every armour item must match something, with the id as the message. The number of armour items must come to 29, the same count the first test reaches from the other direction.

Consider two examples. Today prisonerarmorbody reports CHEST, index 2, and is compared with 7. Under the new lines it is first checked to be CHEST because of its "body" suffix, then compared with 7, with the same outcome. For a hypothetical policeofarmorhelmet registered as LEGS, today the test would compare its protection with index 1 of { 2, 5, 6, 2 }, which is 5, and pass if it had 5. Under the new lines the slot assertion fails with "policeofarmorhelmet" as the message. An ItemArmor with a name outside the eight sets would pass every current test. With the new test it fails the match check under its own id, and the count of 29 moves too.

There is one assumption I should state. The new count of 29 armour items expects that every ItemArmor in the namespace belongs to one of the eight listed sets. That is probably so, given that the first test already arrives at 29 pieces among the 50 items, but it still has to be confirmed against the registry when the test runs. If another armour item exists, the test is right to flag it, because that item currently has no protection check. The answer would then be to add its set to `protection()`, not to loosen the count.

Among the edge cases, a set with only some pieces is fine: missing combinations are skipped exactly as before, and only a set with none fails. The HashMap order of `protection()` does not matter, because each set is checked on its own and the counts are order-independent. `slots()` and `protection()` build fresh maps on every call, so the nested loops in the new test cannot mutate shared state, and 8 × 4 lookups per armour item is trivial. The new test relies on the same static initialiser that loads the mod, so the registry is populated before it runs.

Nothing outside this test class changes. The protection values, the 29 total, the flight behaviour and every existing message stay as they are. What the tests pin down afterwards is that every armour piece sits in the slot its name says, that every listed set contributes at least one piece, that the infinity body's slot index matches the inventory index the flight check uses, and that no armour item in the namespace escapes the protection check.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,34 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mastermod", id));
 	}
 
+	/**
+	 * Armour suffixes in slot-index order: boots are FEET (0), legs LEGS (1), body CHEST (2) and
+	 * helmet HEAD (3).
+	 */
+	private static Map<String, EntityEquipmentSlot> slots() {
+		Map<String, EntityEquipmentSlot> slots = new LinkedHashMap<>();
+		slots.put("boots", EntityEquipmentSlot.FEET);
+		slots.put("legs", EntityEquipmentSlot.LEGS);
+		slots.put("body", EntityEquipmentSlot.CHEST);
+		slots.put("helmet", EntityEquipmentSlot.HEAD);
+		return slots;
+	}
+
+	private static Map<String, int[]> protection() {
+		Map<String, int[]> protection = new HashMap<>();
+		protection.put("blackarmor", new int[] { 4, 6, 10, 5 });
+		protection.put("curearmor", new int[] { 5, 5, 10, 2 });
+		protection.put("hollowarmor", new int[] { 4, 6, 10, 5 });
+		// Values are read by each piece's slot index, which must match its suffix's position in
+		// slots(). For example, prisonerarmorbody, a CHEST piece, is checked against 7.
+		protection.put("infinityarmor", new int[] { 5, 5, 20, 10 });
+		protection.put("kientatumarmor", new int[] { 4, 6, 10, 5 });
+		protection.put("policeofarmor", new int[] { 2, 5, 6, 2 });
+		protection.put("prisonerarmor", new int[] { 7, 6, 7, 2 });
+		protection.put("refarmor", new int[] { 4, 6, 10, 5 });
+		return protection;
+	}
+
 	@Test
 	void loadRegistersEveryItemSoundModelAndTab() {
 		for (String sound : Arrays.asList("bleach", "cradels", "dbs", "death_note", "astronomia", "minero", "sasageyo", "vinito_barato"))
@@ -74,35 +103,55 @@
 
 	@Test
 	void armourPiecesHaveTheirMaterialsProtectionAndTheInfinityBodyLetsItsWearerFly() {
-		Map<String, int[]> protection = new HashMap<>();
-		protection.put("blackarmor", new int[] { 4, 6, 10, 5 });
-		protection.put("curearmor", new int[] { 5, 5, 10, 2 });
-		protection.put("hollowarmor", new int[] { 4, 6, 10, 5 });
-		// Values are read by each piece's slot index, not by loop order. For example,
-		// prisonerarmorbody, a CHEST piece, is checked against 7.
-		protection.put("infinityarmor", new int[] { 5, 5, 20, 10 });
-		protection.put("kientatumarmor", new int[] { 4, 6, 10, 5 });
-		protection.put("policeofarmor", new int[] { 2, 5, 6, 2 });
-		protection.put("prisonerarmor", new int[] { 7, 6, 7, 2 });
-		protection.put("refarmor", new int[] { 4, 6, 10, 5 });
 		int pieces = 0;
-		for (Map.Entry<String, int[]> armour : protection.entrySet())
-			for (String piece : Arrays.asList("boots", "legs", "body", "helmet"))
-				if (item(armour.getKey() + piece) != null) {
-					ItemArmor armor = (ItemArmor) item(armour.getKey() + piece);
-					assertEquals(armour.getValue()[armor.field_77881_a.func_188454_b()], armor.field_77879_b, armour.getKey() + piece);
-					pieces++;
+		for (Map.Entry<String, int[]> armour : protection().entrySet()) {
+			int set = 0;
+			for (Map.Entry<String, EntityEquipmentSlot> slot : slots().entrySet())
+				if (item(armour.getKey() + slot.getKey()) != null) {
+					ItemArmor armor = (ItemArmor) item(armour.getKey() + slot.getKey());
+					// A piece must sit in the slot its name promises, so a piece in the wrong slot is
+					// caught even when both slots share a protection value.
+					assertEquals(slot.getValue(), armor.field_77881_a, armour.getKey() + slot.getKey());
+					assertEquals(armour.getValue()[armor.field_77881_a.func_188454_b()], armor.field_77879_b, armour.getKey() + slot.getKey());
+					set++;
 				}
+			// A misspelt set name would otherwise contribute no pieces without failing on its own.
+			assertTrue(set > 0, armour.getKey());
+			pieces += set;
+		}
 		// The count is 29 rather than 8 × 4 = 32 because combinations with no registered item are
 		// skipped.
 		assertEquals(29, pieces);
 		assertEquals(EntityEquipmentSlot.CHEST, ((ItemArmor) item("prisonerarmorbody")).field_77881_a);
 
+		// The armour inventory is indexed by slot index, so the body piece must have index 2.
+		assertEquals(2, ((ItemArmor) ItemInfinityARMOR.body).field_77881_a.func_188454_b());
 		EntityPlayer player = new EntityPlayer(Game.overworld());
 		// Armour slot 2 holds the body piece; one tick must be enough to let the wearer fly.
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemInfinityARMOR.body));
 		player.func_70071_h_();
 		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void everyArmourItemInTheNamespaceIsACheckedPieceInItsNamedSlot() {
+		int armour = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.func_110624_b().equals("mastermod") && ForgeRegistries.ITEMS.getValue(id) instanceof ItemArmor) {
+				ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.getValue(id);
+				boolean known = false;
+				for (String set : protection().keySet())
+					for (Map.Entry<String, EntityEquipmentSlot> slot : slots().entrySet())
+						if (id.toString().equals("mastermod:" + set + slot.getKey())) {
+							assertEquals(slot.getValue(), armor.field_77881_a, id.toString());
+							known = true;
+						}
+				// An armour item outside the listed sets would escape the protection check.
+				assertTrue(known, id.toString());
+				armour++;
+			}
+		// Exactly the 29 pieces the protection check finds, and no others.
+		assertEquals(29, armour);
 	}
 
 	@Test
